A show can be walked by season and episode position, but nothing in the model tells a caller where the viewer left off. Each screen that wants a "continue watching" action has to search the episodes and judge for itself whether one is finished.

Let a show, and a single season, report the episode to carry on with: the furthest one started, or the one after it if that was played to the end, or the first if nothing was started. When nothing remains, or there are no episodes, report none. Existing navigation must behave as before.

The model already holds what a "continue watching" button needs. Each episode keeps its own mutable playback state, and playbackProgress divides playbackTime by the duration. What is missing is the step from those numbers to a single episode. The navigation methods take list positions, so they only help a caller who already knows where the viewer is.

The players show the limit well: they call episodeNext with the seasonIndex and episodeIndex of the episode that is currently open. That works during playback. From a details screen there is no current episode, so the caller would have to flatten the seasons, compare each progress with finishedThreshold and decide what to do at a season's end. That rule belongs beside the data, otherwise two screens will sooner or later answer differently.

The first decision is what "left off" means. An episode has a playback time, but I have no moment of viewing to go by, so the most recently watched episode cannot be known. The furthest started episode in list order is the best stand-in. Choosing the first unfinished episode instead is tempting, but it sends someone who skipped the pilot back to it forever. The price of my choice is that a viewer who rewatches an early episode is still pointed at the furthest one, and I state that in the comment on the helper.

Two small facts about an episode carry the rule. It has been started when playbackTime is above zero, which needs no duration. It has reached its end when its progress is at or above finishedThreshold, so the new code uses the same threshold the episode already publishes and introduces no second cut-off. With a duration of 600 and a threshold of 0.95, a playback time of 570 counts as the end and 569 does not.

The duration needs care. When it is null, progress is null, and I treat the episode as not finished, because offering it again is a milder mistake than skipping past it. A zero duration is nastier: the float division gives NaN for a playback time of 0 and Infinity for anything above. NaN fails the comparison anyway, but Infinity would pass it and mark the episode as finished after a moment of play. Requiring a finite progress closes that, and a zero duration then behaves like an unknown one.

Take a season of three episodes, each 600 long, with playback times 580, 300 and 0. Today the model offers the three progress values and leaves the rest to the caller. With the new rule the furthest started episode is the second, its progress is 0.5, and so it is the answer. Move its time to 570 and the answer becomes the third episode. Finish the third as well, and the season reports null, while the show goes on to the first episode of the next season that has any.

That last difference is why I want both a season and a show version over one shared helper. The helper works on a plain list of episodes in viewing order, the season passes its own list, and the show passes all seasons joined. Building the show version from episodeNext would mean trusting the stored indices of the episode to match list positions, and joining the lists avoids that question altogether. It also means an empty season in the middle is simply passed over.

I do not build on allEpisodes, though, because its reduce throws when there are no seasons. A show with an empty season list is a real case: a database test constructs one. Using flatMap gives an empty list there, and the helper then returns null. I leave allEpisodes itself alone, since changing what it does for an empty show is a separate decision.

Nothing is stored for any of this. The new members are computed on each call, so a playback time set a moment ago counts at once, and constructor calls are unaffected. The answer is only as good as the times filled in beforehand: if the history has not yet been applied to the episodes, the times are probably still zero and the first episode comes back. One thing still has to be checked: with Java serialization, new members alter a default serialVersionUID, so a show written to disk by an older build would not load. Shows are probably only passed between screens, where this does not matter.

Tests should pin down the untouched show, the half-watched episode, the 569 and 570 boundary, and a skipped early episode that is not offered. They should also cover the last episode of a season asked through the season and through the show, an empty season between two full ones, a show without seasons, and started episodes whose duration is null or zero.

@@ -3,7 +3,8 @@
  * Each level maps its fields onto the card, banner, details and playback interfaces. Episodes keep
  * their own mutable playback and download state. Season and episode ids are computed from other
  * fields rather than stored. The navigation methods take list positions, not displayed numbers,
- * and step across season boundaries.
+ * and step across season boundaries. The resume methods take no position: they work from the
+ * playback state that the episodes hold at the time of the call.
  */
 package io.norvaza.data.entity
 
@@ -17,6 +18,24 @@
 import io.norvaza.data.interfaces.playable.PlayableMp4
 
 import java.io.Serializable
+
+/**
+ * Picks the episode to carry on with from a list in viewing order. The time of viewing is not
+ * known, so the furthest started episode stands for the latest one:
+ * - nothing started: the first episode, or null for an empty list;
+ * - furthest started episode not played to its end: that episode;
+ * - furthest started episode played to its end: the one after it, or null if it is the last.
+ * Episodes before the furthest started one are never picked, even if they were skipped or are
+ * being watched again.
+ */
+private fun List<TvShow.Episode>.pickToResume(): TvShow.Episode? {
+    val furthest = indexOfLast { it.hasBeenStarted }
+    if (furthest == -1) {
+        return firstOrNull()
+    }
+    val episode = get(furthest)
+    return if (episode.hasReachedEnd) getOrNull(furthest + 1) else episode
+}
 
 data class TvShow(
     override val id: String,
@@ -49,6 +68,13 @@
             get() = episodes.map { it.id }.reduce { acc, s -> acc + s }
         override val name: String
             get() = number.toString()
+
+        fun episodeToResume(): Episode? {
+            // Looks at this season alone: once its last episode is played to the end, the result
+            // is null even if another season follows. The show's own episodeToResume goes on to
+            // that season.
+            return episodes.pickToResume()
+        }
     }
 
     data class Episode(
@@ -84,6 +110,18 @@
          */
         override val playbackProgress: Float?
             get() = duration?.let { playbackTime / it.toFloat() }
+        /**
+         * True once any playback time is recorded, whether or not the duration is known.
+         */
+        val hasBeenStarted: Boolean
+            get() = playbackTime > 0
+        /**
+         * True when playbackProgress is at or above finishedThreshold. With a threshold of 0.95,
+         * 570 of 600 counts as the end and 569 does not. An unknown or zero duration never counts
+         * as the end, so such an episode is offered again rather than passed over.
+         */
+        val hasReachedEnd: Boolean
+            get() = playbackProgress?.let { it.isFinite() && it >= finishedThreshold } ?: false
         override val imageUrl: String?
             get() = bannerUrl
         override val title: String?
@@ -110,6 +148,14 @@
         return seasons.map { it.episodes }.reduce { acc, list -> acc + list }
     }
 
+    fun episodeToResume(): Episode? {
+        // Treats all seasons as one run of episodes, so a finished season leads on to the next one
+        // that has any. For example, with season 0 played to the end and nothing started after it,
+        // the result is season 1's first episode. Null when everything up to the last episode is
+        // done, and also when there are no seasons, where allEpisodes would throw.
+        return seasons.flatMap { it.episodes }.pickToResume()
+    }
+
     fun episodeAt(seasonIndex: Int, episodeIndex: Int): Episode? {
         // Both arguments are zero-based list positions, and either one out of range yields null.
         return seasons.getOrNull(seasonIndex)?.episodes?.getOrNull(episodeIndex)
